The error page view gives no sign of what it is doing. When refresh is tapped, nothing records whether the network check failed, whether a retry callback was set, or whether that callback threw. A configuration that is neither landscape nor portrait silently keeps the old layout. A layout missing one of the expected views crashes with a bare null pointer. With scroll_switch on, touches that are not forwarded leave no trace. These paths should leave clear log output, and the noisy touch output should be off by default. Behaviour, exceptions and what callers get must stay the same.

This view inflates one of two layouts into itself and keeps a few child views. It also decides whether the retry callback runs. All of that happens without any trace. Each of retry, updateLayout, inflateLayout and onTouchEvent has a silent branch, and from outside the view those branches look the same. I want each branch to leave a log line that says which way it went and with what state.

Take retry first. It calls NetworkUtils.isEnabled(false). When that returns true it calls callback.onRetry() if a callback is set, and then hides errorCenterLayout. Otherwise it shows the no_network toast. There are three ways a refresh tap can end: reload with the panel hidden, panel hidden with no reload because no callback was set, or toast only. Two of them look almost alike on screen. The middle one has no reload at all, yet nothing tells it apart from a reload that simply shows nothing yet. Both callers set a callback right after they build the view, so a missing callback would be a wiring fault worth a warning. I will log one info line with the network result, whether a callback is present and whether the center is showing. I will add a warning on the no-callback branch and another on the no-network branch.

The callback itself can fail, and retry is called both from the refresh tap and directly from the tab code. I will wrap onRetry in a catch of RuntimeException that logs with the throwable and then rethrows the same exception. Callers see exactly the failure they see today. If the callback throws, errorCenterLayout.setVisibility(GONE) is still not reached, just as now.

Consider a concrete case. The network is off, a callback is set and the center is visible. Today the user sees only the toast. With the new lines the log reads "retry: networkEnabled=false, hasCallback=true, centerShowing=true", followed by the no-network warning, and the toast is shown as before. If the network is on and no callback is set, the panel still hides, and the warning now says that only the panel was hidden.

In updateLayout, the orientation is compared with ORIENTATION_LANDSCAPE and then with ORIENTATION_PORTRAIT. Any other value skips re-inflation with no trace. I will read the orientation once into a local, which gives the same values as the two getResources() calls. I will add an else branch that warns with a readable name for the orientation. For an undefined configuration, where the value is 0, the code today does nothing visible and then applies isShow. Now it also logs "updateLayout: orientation undefined is neither landscape nor portrait; keeping the current views". After the isShow override I will log the center visibility before and after. The comment above the block says isShow overrides what inflateLayout carried over, and it stays true. The log just makes that override visible. If a caller calls updateLayout(false) while the panel was VISIBLE, the line reads "center VISIBLE -> GONE".

inflateLayout has a quieter failure mode. Right after inflating it calls findViewById for six ids and uses every result without a check: errorBackground.setFocusable, errorCenterLayout.setVisibility, refreshText.setOnClickListener, and later setNightMode touches pageText, netText and errorIcon. If one of the two layout files lacks an id, the crash is a NullPointerException at whichever line comes first. The trace does not say which layout or which id is missing. There are two layouts that must agree, so this is easy to break in only one orientation. Right after the inflate, and before the first dereference, I will look up each of the six ids and log an error that names the layout and the missing ids. The lookups stay in place and the NullPointerException still follows, so behaviour does not change. The error line just arrives first. The extra findViewById calls run once per inflation and are cheap.

I thought about returning early or skipping the null views instead of crashing. That would change behaviour. It would leave a half-working page whose click listener may be missing, and the task asks for diagnostics, not a new recovery path. Keeping the crash and naming its cause is the honest choice here.

inflateLayout also gets a debug line at the start: whether this is the first inflate (errorCenterLayout is still null), the orientation asked for, and whether the center will be kept visible. At the end it gets a summary line: the center and refresh visibility, whether the page and network messages are set, and the night mode just read from SettingsManager. Together these show the carried-over state that the comments describe. The first inflate from the constructor, for instance, logs "firstInflate=true, keepCenterVisible=false". It then ends with "center=GONE, refresh=VISIBLE", because refreshVisible starts true.

Touch forwarding needs more care, because onTouchEvent runs for every move event. Today, when scroll_switch is on and a PageSlideTouchListener is set, only down, move and up are forwarded. Cancel is dropped silently. A dropped cancel can leave the listener expecting an up that never comes, and nothing shows it. I will add a default case to the switch that only logs the unforwarded action. I will also add an else-if that logs when scroll_switch is on but no listener is set, since the event is then dropped entirely. Both this and the per-event logs for down, move and up are gated on Log.isLoggable for the class tag at VERBOSE level. That level is off unless someone turns it on for the tag, so normal builds pay only the isLoggable check. The default case does nothing else, so the switch behaves as before, and the return still comes from super.onTouchEvent.

setPageSlideTouchListener gets one debug line that says whether the listener was set or cleared. The forwarding in onTouchEvent depends on that field, so its state is what one needs when forwarding seems to do nothing. I will leave setCallback and setNightMode alone. The retry log already shows whether a callback is present, and the summary line at the end of inflateLayout already reports night mode.

The helpers are small private methods at the end of the class. One maps visibility values to VISIBLE, INVISIBLE or GONE. One maps orientation values to landscape, portrait or undefined, with a numeric fallback. One checks whether verbose logging is on. One logs a touch action with its coordinates. One collects the missing ids. The tag is a private static constant named after the class, well under the tag length limit. The only new import is android.util.Log. It belongs to the platform the file already builds on, and it goes between the preference and view imports to keep the order.

No public signature changes. isCenterShowing, inflateLayout, retry, updateLayout, setCallback and setPageSlideTouchListener keep their names and results. The callers that construct the view, call updateLayout with true or false, check isCenterShowing, or call retry directly all get what they get today. No preference key, stored value or event name is touched. The "error_refresh" tracking in onClick stays as it is.

A test under a shadowed log would pin the branches down. With the network check false, retry should log the no-network warning, leave the center visibility unchanged and not call the callback. With the network check true and no callback, it should log the missing-callback warning and hide the center. With a callback that throws, the same exception should reach the caller and an error line should be logged. With the orientation set to undefined, updateLayout should warn and keep the same child view instances. Touch events at default log levels should produce no output, and an ACTION_CANCEL with verbose enabled should produce exactly one "not forwarded" line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class ErrorPageView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "ErrorPageView";
+
     private View errorBackground;
     private View errorCenterLayout;
     private TextView refreshText;
@@ -74,12 +77,18 @@
         if (errorCenterLayout != null && errorCenterLayout.getVisibility() == View.VISIBLE) {
             isShow = true;
         }
+        Log.d(TAG, "inflateLayout: landscape=" + isLandscape
+                + ", firstInflate=" + (errorCenterLayout == null)
+                + ", keepCenterVisible=" + isShow);
         removeAllViews();
         if (isLandscape) {
             LayoutInflater.from(context).inflate(R.layout.not_open_landscape_page, this, true);
         } else {
             LayoutInflater.from(context).inflate(R.layout.not_open_portrait_page, this, true);
         }
+        // The lookups below dereference every view without checks, so a layout that lacks one of
+        // the ids is reported here by name before the NullPointerException that follows.
+        logMissingViews(isLandscape);
         errorBackground = findViewById(R.id.rlayout_404_bg);
         // Focusable and clickable, the background consumes touches that land on it instead of
         // letting them pass on.
@@ -103,6 +112,12 @@
         // layout file.
         nightMode = SettingsManager.getInstance().isNightMode();
         setNightMode(nightMode);
+        Log.d(TAG, "inflateLayout done: landscape=" + isLandscape
+                + ", center=" + visibilityName(errorCenterLayout.getVisibility())
+                + ", refresh=" + visibilityName(refreshText.getVisibility())
+                + ", pageMessageSet=" + (pageMessage != null)
+                + ", netMessageSet=" + (netMessage != null)
+                + ", nightMode=" + nightMode);
     }
 
 
@@ -112,13 +127,25 @@
      */
     public void retry() {
         boolean netconnected = NetworkUtils.isEnabled(false);
+        Log.i(TAG, "retry: networkEnabled=" + netconnected
+                + ", hasCallback=" + (callback != null)
+                + ", centerShowing=" + isCenterShowing());
         if (netconnected) {
             if (callback != null) {
-                callback.onRetry();
+                try {
+                    callback.onRetry();
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis and rethrown, so callers see the same failure as before.
+                    Log.e(TAG, "retry: RetryCallback.onRetry threw", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "retry: network is up but no RetryCallback is set; only hiding the center panel");
             }
             // The panel hides once the network is up even when no callback is set.
             errorCenterLayout.setVisibility(GONE);
         } else {
+            Log.w(TAG, "retry: network check failed; showing the no-network toast and keeping the page");
             CustomToast.makeTextToast(ResourceUtils.getString3(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -126,14 +153,22 @@
     public void updateLayout(boolean isShow) {
         // Orientations other than landscape or portrait skip re-inflation and keep the current
         // views.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             inflateLayout(true);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             inflateLayout(false);
+        } else {
+            Log.w(TAG, "updateLayout: orientation " + orientationName(orientation)
+                    + " is neither landscape nor portrait; keeping the current views");
         }
         // The explicit isShow overrides the visibility that inflateLayout carried over.
         if (errorCenterLayout != null) {
+            int before = errorCenterLayout.getVisibility();
             errorCenterLayout.setVisibility(isShow ? VISIBLE : GONE);
+            Log.d(TAG, "updateLayout: orientation=" + orientationName(orientation)
+                    + ", center " + visibilityName(before)
+                    + " -> " + visibilityName(errorCenterLayout.getVisibility()));
         }
     }
 
@@ -164,17 +199,29 @@
             // not forwarded.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    logTouch("down", event);
                     pageSlideTouchListener.onTouchDown(true, event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    logTouch("move", event);
                     pageSlideTouchListener.onTouchMove(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    logTouch("up", event);
                     pageSlideTouchListener.onTouchUp(event);
                     break;
+
+                default:
+                    // Cancel and other actions are dropped; logging them shows when the listener
+                    // may be left waiting for an up that never comes.
+                    logTouch("not forwarded (action " + event.getAction() + ")", event);
+                    break;
             }
+        } else if (scrollSwitch && isVerboseLogging()) {
+            Log.v(TAG, "onTouchEvent: scroll_switch is on but no PageSlideTouchListener is set; action "
+                    + event.getAction() + " dropped");
         }
         // Forwarding never consumes the event; the return value still comes from the LinearLayout
         // handling.
@@ -206,6 +253,70 @@
     }
 
     public void setPageSlideTouchListener(BrowserWebView.PageSlideTouchListener pageSlideTouchListener) {
+        Log.d(TAG, "setPageSlideTouchListener: " + (pageSlideTouchListener != null ? "set" : "cleared"));
         this.pageSlideTouchListener = pageSlideTouchListener;
     }
+
+    /**
+     * Touch logging runs on every move event, so it stays off unless VERBOSE is enabled for TAG.
+     */
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private void logTouch(String what, MotionEvent event) {
+        if (isVerboseLogging()) {
+            Log.v(TAG, "onTouchEvent: " + what + " at (" + event.getX() + ", " + event.getY() + ")");
+        }
+    }
+
+    private void logMissingViews(boolean isLandscape) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.rlayout_404_bg, "rlayout_404_bg");
+        appendIfMissing(missing, R.id.rlayout_404_bg_center, "rlayout_404_bg_center");
+        appendIfMissing(missing, R.id.tv_404_refresh, "tv_404_refresh");
+        appendIfMissing(missing, R.id.tv_404_page, "tv_404_page");
+        appendIfMissing(missing, R.id.tv_404_net, "tv_404_net");
+        appendIfMissing(missing, R.id.error404Icon, "error404Icon");
+        if (missing.length() > 0) {
+            Log.e(TAG, "inflateLayout: "
+                    + (isLandscape ? "not_open_landscape_page" : "not_open_portrait_page")
+                    + " lacks views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, int id, String name) {
+        if (findViewById(id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
 }
